Enemy 4 lines up on the player only once, when it leaves its MOVE state. It picks a sideways speed toward the player's current x and keeps that speed unchanged for the whole NORMAL phase. At low levels NORMAL can last a long time before the ship fires, so the ship slides straight past the player and off to the side instead of hovering over them. Exact equality is also the only thing that counts as "lined up". The ship should stop once it reaches the player, hold there when close enough, and follow again if the player moves away while it waits to fire.

In `action`, the MOVE state waits for `count` to go negative. It then compares `info.sprite.x` with `MyShip.ship.sprite.x` and sets `dx` to a random whole-unit speed from `Random(2, 6)` toward the player, or to 0 if the two x values are exactly equal. After that it switches to NORMAL. NORMAL never touches `dx` until it enters FIRE. It only waits for `count < 0` and a `Random(0, 128) < SystemInfo.level` draw before zeroing `dx` and entering FIRE. So the steering decision made once at the MOVE→NORMAL transition governs horizontal motion for the whole NORMAL phase, however long it lasts.

That is the weakness. The fire draw succeeds with a probability that scales with `level`, so at low levels NORMAL can last many calls. During all of them the ship keeps its sideways speed. Say the enemy is at x 100, the player at 120, and the draw gives 4. The ship reaches 120 after five steps, then carries on to 124, 128 and so on until FIRE finally stops it, well away from the player. The rays then come down beside the target rather than on it. The exact-equality test in MOVE has a related flaw. Positions are in `Real` units, and the ship moves in steps of 2 to 6 whole units, so "already lined up" almost never happens. An enemy at 118 against a player at 120 still gets a full sideways speed and overshoots at once.

I want to keep the existing state machine and `count` pacing intact, so I won't add a new state or change how transitions are timed. Instead I'll pull the steering into a small helper, `steer`, that MOVE uses in place of its inline if/else. It will treat anything within a small tolerance of the player's x as aligned. The tolerance is a named constant, `ALIGN_RANGE`, of 4 whole units, converted with `Real.IntToReal` like every other distance here. Beyond that range the helper keeps the current behaviour: a random speed from `Random(2, 6)` toward the player. Within it, `dx` is set to 0.

A second helper, `track`, runs on every NORMAL call before the fire check. If the ship is moving right and has reached or passed the player's x, it stops. The same applies when moving left. If it is already stopped and the player has moved out of range, it calls `steer` again so the ship follows. The stop uses the player's exact x rather than the tolerance, so a moving ship can close right up to the target. The stop test depends only on the sign of `dx` and the relative positions, so no per-ship memory is needed. That matters because a single `Enemy4` instance sits in the enemy module table and serves every ship of this kind. A field on the module would be shared between them, and `Ship.Info` is the only per-ship storage the module touches.

I considered an alternative: clamping the chosen speed so the first step never passes the player, by assigning the remaining distance to `dx`. It would mean assigning a position difference into `dx`. It also does nothing for the case where the player moves during NORMAL, so stopping on arrival and re-steering covers more with less.

Examples under the new lines. Enemy at 100, player at 120, speed 4: MOVE sets `dx` to +4. NORMAL moves the ship to 120, where `track` sees `dx > 0` and `x >= 120` and zeroes `dx`, so it waits directly above the player. If the player then moves to 140, the next NORMAL call finds `dx == 0` and 100-something well outside 4 units, so it picks a new rightward speed. Enemy at 118, player at 120: 118 is not below 120 minus 4, so MOVE sets `dx` to 0 instead of overshooting. Today the same case gets a speed of 2 to 6 and slides past. The boundary is strict, so an enemy exactly 4 units away counts as aligned.

Other effects to keep in mind. Re-steering in NORMAL consumes extra `Random(2, 6)` draws, which shifts the random sequence the fire check sees. That is harmless, but a test relying on a seeded sequence would notice. Entering FIRE still zeroes `dx` and halves `dy` exactly as now. The transition back to MOVE with `count = 20` is untouched, so `dx` stays 0 through that wait as before. APPEAR is unaffected. The doc comment on `action` needs a sentence saying that NORMAL now also keeps the ship over the player. The old remark in MOVE about equal x stopping sideways motion moves into the helper's documentation, reworded for the tolerance.

A test should place the enemy left of the player with a known positive `dx` in NORMAL. It should then assert that `dx` becomes 0 on the first call where `x` reaches the player's x. It should also check that a stopped ship more than 4 units away gets a nonzero `dx` of the right sign. Finally, MOVE with a 3-unit gap should set `dx` to 0.

@@ -4,13 +4,17 @@
 // Enemy module 4
 //----------------------------------------------------------------------------
 public class Enemy4 implements EnemyModule {
+    /** Horizontal distance, in whole units, within which the ship counts as lined up with the player. */
+    private static final int ALIGN_RANGE = 4;
+
     public void init(Ship.Info info) {
         Logging.trace("info=" + info + ", id=" + info.id);
         info.sprite.dy = Real.IntToReal(1);
     }
     /**
      * State cycle APPEAR -> MOVE -> NORMAL -> FIRE -> MOVE; every transition waits until count is
-     * negative and then resets it, so count paces each state.
+     * negative and then resets it, so count paces each state. While in NORMAL the ship also stops
+     * sideways motion on reaching the player's x and steers again if the player moves away.
      */
     public void action(Ship.Info info) {
         switch (info.stat) {
@@ -21,6 +25,7 @@
             }
             break;
         case Ship.SHIP_STAT_NORMAL:
+            track(info);
             // Fire chance grows with SystemInfo.level because a higher level passes more Random(0,
             // 128) draws.
             if (info.count < 0 && SystemInfo.Random(0, 128) < SystemInfo.level) {
@@ -34,15 +39,7 @@
             break;
         case Ship.SHIP_STAT_MOVE:
             if (info.count < 0) {
-                if (info.sprite.x < MyShip.ship.sprite.x) {
-                    // Head toward the player's x at a random speed from Random(2, 6). Equal x
-                    // stops sideways motion.
-                    info.sprite.dx = Real.IntToReal((int) SystemInfo.Random(2, 6));
-                } else if (info.sprite.x > MyShip.ship.sprite.x) {
-                    info.sprite.dx = -Real.IntToReal((int) SystemInfo.Random(2, 6));
-                } else {
-                    info.sprite.dx = 0;
-                }
+                steer(info);
                 info.count = 5;
                 info.stat = Ship.SHIP_STAT_NORMAL;
             }
@@ -69,6 +66,32 @@
             break;
         }
     }
+    /**
+     * Heads toward the player's x at a random speed from Random(2, 6), or stops sideways motion
+     * when the ship is already within ALIGN_RANGE of it.
+     */
+    private void steer(Ship.Info info) {
+        if (info.sprite.x < MyShip.ship.sprite.x - Real.IntToReal(ALIGN_RANGE)) {
+            info.sprite.dx = Real.IntToReal((int) SystemInfo.Random(2, 6));
+        } else if (info.sprite.x > MyShip.ship.sprite.x + Real.IntToReal(ALIGN_RANGE)) {
+            info.sprite.dx = -Real.IntToReal((int) SystemInfo.Random(2, 6));
+        } else {
+            info.sprite.dx = 0;
+        }
+    }
+    /**
+     * Stops sideways motion once the ship has reached or passed the player's x in the direction
+     * it is moving, and steers again when it is stopped and the player is out of ALIGN_RANGE.
+     */
+    private void track(Ship.Info info) {
+        if (info.sprite.dx > 0 && info.sprite.x >= MyShip.ship.sprite.x) {
+            info.sprite.dx = 0;
+        } else if (info.sprite.dx < 0 && info.sprite.x <= MyShip.ship.sprite.x) {
+            info.sprite.dx = 0;
+        } else if (info.sprite.dx == 0) {
+            steer(info);
+        }
+    }
     public void term(Ship.Info info) {
         Logging.trace("info=" + info);
     }
